The registration popup and vote events always report the video the screen was launched with. If the user has moved on to another video, callers cannot say which asset the event concerns. Let them optionally supply it, with existing calls reporting exactly what they do today.

Both `registrationPopupShownEvent` and `userVotedAsset` take a local snapshot of `initParams` and send `params.videoAsset` to their trackers. That value is the asset the screen was launched with, and neither signature gives the caller a way to name a different one. The view model reports next and previous navigation with an explicit asset, so the video on screen can probably differ from the launch one. A popup or vote at that point would then be attributed to the wrong video.

I want to add a trailing `asset: ChannelAsset? = null` parameter to both methods and send `asset ?: params.videoAsset`. Making the parameter required would be stricter, but it would break the view model's present `registrationPopupShownEvent()` call and its `userVotedAsset` call. Changing `initParams` on navigation would also be wrong, because chapter, topic and concept titles are read from the same object and would be affected too. In `userVotedAsset` the new parameter goes last, so `userRank` and `rank` keep their positions.

Suppose the screen is launched with video A and the user votes while video B is playing. Today `userVotedAsset(1, 5)` reports A, and there is no way to report B. Afterwards `userVotedAsset(1, 5)` still reports A, while `userVotedAsset(1, 5, videoB)` reports B with the same two rank values. Likewise, `registrationPopupShownEvent()` keeps reporting A and `registrationPopupShownEvent(videoB)` reports B. The titles still come from the launch params in every case, so a supplied asset should belong to the same topic. The view model only benefits once it passes its current asset, which is a separate step.

The comments on both methods say that the launch asset is always used, so they have to change as well. Tests should check, for each method, that an omitted asset and an explicit null both fall back to `params.videoAsset`, and that a supplied asset reaches the tracker while the other arguments stay the same.

@@ -181,10 +181,11 @@
     }
 
     /**
-     * Takes no argument: the asset reported is params.videoAsset, the one the screen was launched
-     * with, and the location is fixed to STUDY_ASSET.
-     */
-    fun registrationPopupShownEvent(){
+     * Reports the given asset, for callers whose current video is no longer the launch one. When
+     * it is omitted or null, the asset reported is params.videoAsset, the one the screen was
+     * launched with. The location is fixed to STUDY_ASSET.
+     */
+    fun registrationPopupShownEvent(asset: ChannelAsset? = null){
         val params = initParams
 
         if (params != null) {
@@ -194,7 +195,7 @@
                 chapterTitleSubject = params.chapter.title,
                 topicTitle = params.topic.title,
                 conceptTitle = params.conceptTitle,
-                asset = params.videoAsset,
+                asset = asset ?: params.videoAsset,
                 channelType = params.activeChannelType,
                 channelSection = params.channelSection,
             )
@@ -338,10 +339,15 @@
     }
 
     /**
-     * userRank and rank are forwarded unchanged with no range check. The voted asset is always
-     * params.videoAsset, not a caller-supplied asset.
-     */
-    fun userVotedAsset(userRank: Int, rank: Int) {
+     * userRank and rank are forwarded unchanged with no range check. The voted asset is the one
+     * the caller supplies, or params.videoAsset when it is omitted or null. The chapter, topic
+     * and concept titles come from the launch params either way.
+     */
+    fun userVotedAsset(
+        userRank: Int,
+        rank: Int,
+        asset: ChannelAsset? = null,
+    ) {
         val params = initParams
 
         if (params != null) {
@@ -352,7 +358,7 @@
                 channelTopicTitle = params.topic.title,
                 channelConceptTitle = params.conceptTitle,
                 contentSource = params.contentSource,
-                asset = params.videoAsset,
+                asset = asset ?: params.videoAsset,
                 userRank = userRank,
                 rank = rank
             )
